Render records for fragment pages can outlive the fragments they describe. When an activity finishes with fragments still attached, those fragments are destroyed without their records being dropped, so the shared observer keeps stale entries for every closed screen. The same happens to a page that began while reporting was on and is destroyed after reporting has been switched off. Every page whose record was started should have it dropped when its fragment is destroyed, in both situations. Pages that open and close entirely while reporting is off should stay untouched, as they are today.

The class is both an activity lifecycle listener and a fragment lifecycle listener, and its header states the contract: pre-creation of a PageRenderObservable fragment starts a render record, and destruction drops it. That only works if each start is eventually matched by a destruction callback that does its job. I see two ordinary paths on which the match fails, and both end the same way, with a record left behind in the shared PageRenderObserver.

The first path is plain activity teardown. onActivityDestroyed calls unregisterFragmentLifecycleCallbacks straight away. The platform delivers that callback from inside Activity.onDestroy, and FragmentActivity's own onDestroy calls super.onDestroy before it tells its fragment manager to destroy what is left. So by the time the remaining fragments go through their destruction, this observer is already off the list and hears nothing. Only fragments removed earlier, while the activity is alive, get cleaned up.

The second path is the reporting switch. onFragmentDestroyed begins with a check of RenderReporter.shutdown() and returns if it is true. The comment above it explains the intent, that turning reporting off stops new tracking at once, and that is sensible for starting work. For destruction it is the wrong question, because a record that was started while reporting was on still has to be dropped after the switch goes off.

Take an activity with one observable fragment, reporting on throughout, and the user pressing back. Under the present lines the record is started at pre-creation, onActivityDestroyed unregisters the observer, the fragment is destroyed, and onFragmentDestroyed never runs, so one record remains. Under the new lines onActivityDestroyed leaves the registration alone, the fragment's destruction reaches onFragmentDestroyed, and the record goes. Opening and closing that screen five times leaves up to five stale records today, if each page has its own key, and none afterwards.

For the teardown path the simplest cure is never to unregister, and that would be nearly harmless: the manager holds the observer, not the other way round, and the manager goes away with its activity. But the class already overrides onActivityPostDestroyed with an empty body, and that callback comes after the whole of onDestroy has returned, fragments included. Moving the detach there keeps registration and unregistration paired and puts the detach at the point where it is actually safe.

That callback only exists from API 29 on. On older devices it is never delivered, so the registration simply stays until the manager is collected. I accept that rather than branching on the SDK version, since the only cost is a reference from a dying manager to an observer that lives as long as the application anyway. The program registers a single new instance of this class on the application context, so no shorter-lived object gets pinned by this.

I also consider sweeping in onActivityDestroyed, that is, walking the activity's fragments and dropping their records before unregistering. I reject it for two reasons. It would have to reach nested child managers by hand, and it would wrongly end the record of a fragment retained across a configuration change, which is not destroyed at that moment. Letting the library's own destruction callback decide covers both cases, because it only fires for fragments that really are destroyed.

For the switch path, deleting the check from onFragmentDestroyed would drop the records, but it would also make every observable fragment log and call into the shared observer while reporting is off for the whole session. The header promises that the class keeps out of the way in that state, so I want to tell a page that was started from one that was not. A small set of started fragments, filled in onFragmentPreCreated right after the record is started, gives exactly that.

The new condition returns only when the fragment is untracked and reporting is off. With shutdown() false at pre-creation and true at destruction, the present lines return immediately; under the new ones trackedPages.remove(f) gives true, the condition is false, and the method carries on to the cleanup. With shutdown() true at both moments, remove gives false and the method returns, as now. With it true first and false later, the fragment is untracked but the second half of the condition fails, so the method proceeds just as it does today.

The remove call has to come before the switch is read, and not sit on the right of a short-circuit, so that the entry is cleared whatever the switch says. A fragment instance that is removed and later added again then starts clean: pre-creation puts it back in the set and the next destruction takes it out. Re-adding an instance that is already present is harmless because it is a set.

I do not want the fix for one leak to introduce another, so the set is backed by a WeakHashMap. Fragment keeps identity equality, so weak keys behave predictably, and a fragment whose destruction is never announced cannot be kept alive from here. Fragment callbacks run on the main thread, so a plain collection is enough. I spell out the map's type arguments instead of leaning on nested diamond inference, which compiles at any source level this code is likely to use.

There is one side effect to expect. Because the observer stays attached through teardown, the other fragment callbacks that fire in that phase now arrive too, such as view destruction, so the log probably gains lines when an activity closes. That is the same output a fragment removed earlier already produces, so I regard it as a correct consequence. The header describes the old detach point and says every fragment callback returns while reporting is off, and both statements become false, so they need rewording, and the class Javadoc gains a sentence on when tracking ends.

A test should pin down the pairing rather than the mechanism. One case launches a FragmentActivity holding an observable fragment, destroys the activity, and checks that the page's record is gone; a nested child fragment deserves the same check. Another starts a page with reporting on, switches it off, removes the fragment, and expects the record to be dropped. A third keeps reporting off throughout and expects no call to the shared observer. Running the first case both below and at API 29 would confirm that the cleanup does not depend on onActivityPostDestroyed being delivered.

@@ -1,11 +1,13 @@
 /*
  * Turns Android activity and fragment lifecycle callbacks into calls on the shared
  * PageRenderObserver. It acts as activity lifecycle callbacks and attaches itself to the support
- * FragmentManager of each FragmentActivity when the activity is created, then detaches when the
- * activity is destroyed. For fragments that implement PageRenderObservable, pre-creation starts a
- * render record, view creation adds the debug hook and the monitor view, and destruction drops the
- * record. Each fragment callback returns at once while RenderReporter.shutdown() says reporting is
- * off.
+ * FragmentManager of each FragmentActivity when the activity is created. It stays attached through
+ * onActivityDestroyed, because the activity destroys its remaining fragments only after that
+ * callback, and detaches in onActivityPostDestroyed on the platforms that deliver it. For fragments
+ * that implement PageRenderObservable, pre-creation starts a render record, view creation adds the
+ * debug hook and the monitor view, and destruction drops the record. While
+ * RenderReporter.shutdown() says reporting is off, no record is started and no view is touched, but
+ * a record that was started earlier is still dropped when its fragment is destroyed.
  */
 package com.tencent.submarine.pagemonitor;
 
@@ -23,13 +25,29 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.pagemonitor.debug.DebugController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 根据Activity和Fragment的生命周期变化，触发{@link PageRenderObserver}对应的渲染回调。
+ * <p>
+ * 已经开始跟踪的页面，即使之后关闭了上报开关，也会在Fragment销毁时结束跟踪。
  */
 public class LifecycleEventObserver extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "PageEventObserver";
+
+    /**
+     * Fragments whose render record was started and not yet dropped. It lets onFragmentDestroyed
+     * finish a page even when reporting was switched off in the meantime.
+     * <p>
+     * The references are weak, so a fragment whose destruction is never announced is not kept
+     * alive from here. Fragment callbacks run on the main thread, so no locking is needed.
+     */
+    private final Set<Fragment> trackedPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -50,6 +68,14 @@
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
+        // Runs after the whole of Activity.onDestroy, so the remaining fragments have already been
+        // destroyed and reported. Unregisters the same instance that onActivityCreated registered.
+        // Platforms before API 29 never deliver this callback; there the registration just goes
+        // away together with the activity's FragmentManager.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -71,12 +97,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Unregisters the same instance that onActivityCreated registered, so the manager stops
-        // calling this observer for the dying activity.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(this);
-        }
+        // Too early to unregister the fragment callbacks: this is called from Activity.onDestroy,
+        // and FragmentActivity destroys the fragments it still holds only after that returns.
+        // Unregistering here would hide their destruction and leave their render records behind.
+        // See onActivityPostDestroyed.
     }
 
     /**
@@ -85,9 +109,13 @@
      */
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // Taken out before the switch is read, so the entry goes whatever the switch says.
+        boolean tracked = trackedPages.remove(f);
+
         // The enable switch is read again on each callback, so turning reporting off stops new
-        // tracking at once.
-        if (RenderReporter.shutdown()) {
+        // tracking at once. A page that was already being tracked must still be finished here,
+        // otherwise its record would stay behind for good.
+        if (!tracked && RenderReporter.shutdown()) {
             return;
         }
 
@@ -110,6 +138,9 @@
             // Pre-creation runs before the fragment's own onCreate, so the begin timestamp is
             // taken as early as the fragment lifecycle allows.
             PageRenderObserver.getInstance().onPageCreate((PageRenderObservable) f);
+            // From here on the page has a record, which onFragmentDestroyed has to drop even if
+            // reporting is off by then.
+            trackedPages.add(f);
         }
     }
 
